The test that walks both buttons of the no-Wi-Fi dialog can pass for the wrong reason. On the second pass it takes whichever alert dialog was shown last. If the fresh launch never shows its own dialog, the test clicks the dialog left over from the first pass and still passes. Each pass should prove that its own launch shows a new, visible dialog.

The loop in withoutWifiBothButtonsOfTheDialogEndTheProcess runs once per button. Each pass calls Host.newProcess, clears the recorded kill with ShadowProcess.reset, launches and settles, and then takes ShadowAlertDialog.getLatestAlertDialog(). The only check on that dialog is its title against Consts.no_wifi_download_title. Nothing in the loop clears the latest dialog between passes, and both passes expect the same title. So on the negative pass the first pass's dialog would satisfy every check if the new launch showed no dialog at all. Clicking its negative button would end the process again, which counts as a fresh kill because ShadowProcess was just reset. Then getNextStartedActivity on the new activity returns null, which is exactly what the negative case expects. The one scenario the loop exists to separate, each launch ending at its own dialog, is never actually pinned down.

I want the loop to remember the dialog it handled last and require that each pass gets a non-null dialog that is not that same object and is showing. That could also be done by resetting the Robolectric dialog shadow each pass, the way ShadowProcess is reset. A reset only makes the stale dialog disappear, though, and the failure would then surface as a null pointer in title(). An explicit assertNotNull and assertNotSame say what went wrong, and they keep the reset pattern limited to the process kill the comment already explains. The isShowing check guards against a dialog that was built but dismissed or never shown, which a user would never see.

The settings check at the end packs two different expectations into one ternary. It compares a class name against null, and a started intent with no component would throw instead of failing cleanly. I am splitting it: the positive button must start an intent whose component is the Wi-Fi settings class, and the negative button must start nothing, checked with assertNull. For each button this passes and fails in exactly the same cases as before, except that a started intent with no component on the negative button now fails as an assertion. The comment above it still holds.

Here is how a stale dialog would play out. If the second launch showed no dialog, the present lines give previous-pass dialog, title match, kill true, settings null, and the test passes. With the new lines, assertNotSame(previous, dialog) fails on that same pass. In the normal case each launch shows its own dialog, so first pass the previous dialog is null and any dialog passes, and second pass a different instance passes.

The only other change is the static import of assertNotSame next to the other Assert imports. No check is loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,8 @@
 
 	@Test
 	public void withoutWifiBothButtonsOfTheDialogEndTheProcess() throws Exception {
+		// The dialog handled by the previous button, which the next launch must not reuse.
+		AlertDialog previous = null;
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			Host.newProcess();
 			// Clears the kill recorded by the previous button, so wasKilled checks only this one.
@@ -141,6 +144,12 @@
 			SquidsActivity activity = Host.launch().get();
 			Host.settle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each launch must show its own dialog; the latest dialog is not cleared between
+			// launches, so a stale one from the previous button would otherwise pass.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertEquals(Consts.no_wifi_download_title, title(dialog));
 			dialog.getButton(button).performClick();
 			Host.idle();
@@ -148,8 +157,12 @@
 			Intent settings = shadowOf(activity).getNextStartedActivity();
 			// Only the positive button also opens the Wi-Fi settings screen; the negative button
 			// starts nothing.
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "com.android.settings.wifi.WifiSettings" : null,
-					settings == null ? null : settings.getComponent().getClassName());
+			if (button == DialogInterface.BUTTON_POSITIVE) {
+				assertNotNull(settings);
+				assertEquals("com.android.settings.wifi.WifiSettings", settings.getComponent().getClassName());
+			} else {
+				assertNull(settings);
+			}
 		}
 	}
 
